A vaccination item records its dosage regimen as quantity per dosage, dosages per day and duration, but it cannot report what the whole course adds up to. Callers that need the number of doses or the total amount of material must each multiply these fields themselves.

The DTO carries the regimen as three separate values: `QuantityPerDosage` (a float), `DosagesPerDay` and `Duration`. Each has a plain getter and setter, and the mapper passes all three straight into `EventVaccinationItem`. Nothing on the DTO combines them. Yet the regimen only makes sense as a whole. The number of doses given and the total material used are what matter when checking stock in a storage unit or showing the course to a user. Without a shared helper, each caller has to repeat the multiplication and decide on its own how to handle unset or nonsensical values.

I want two derived values on the DTO: the total number of dosages (dosages per day times duration) and the total quantity (quantity per dosage times that count). I am naming them `calculateTotalDosages` and `calculateTotalQuantity` rather than adding `get…` methods. The class exchanges data with the API, so a bean-style getter could be picked up by a serializer that reads properties, and that would add unexpected fields to the payload. A `calculate` prefix keeps the wire format unchanged. I am also not storing the totals as fields. Fields would be serialized too and could drift out of sync with the setters.

For edge cases, a freshly constructed DTO has every regimen field at 0, and readers fill the fields from cursors that could hold zero or junk. If `DosagesPerDay` or `Duration` is zero or negative, the dosage count is 0 instead of a negative product. Likewise, if `QuantityPerDosage` is not positive, or there are no dosages, the total quantity is 0f. Existing getters, setters, the constructor and the mapper do not change, so the read mappers and repositories that fill these fields keep working as they do now.

Take quantity 2.5, 2 dosages per day and a duration of 3. Today the DTO only returns the three raw values. After the change it reports 6 dosages and a total quantity of 15.0. With dosages per day 2 and duration 0, both totals come out as 0. A test should pin down the normal product, the zero and negative clamping, and the fact that the raw getters still return exactly what was set.

@@ -104,12 +104,29 @@
         DosagesPerDay = dosagesPerDay;
     }
 
+    /**
+     * Number of dosages in the whole regimen (DosagesPerDay times Duration). Returns 0 when
+     * either value is not positive.
+     */
+    public int calculateTotalDosages() {
+        return DosagesPerDay > 0 && Duration > 0 ? DosagesPerDay * Duration : 0;
+    }
+
     public int getDuration() {
         return Duration;
     }
 
     public void setDuration(int duration) {
         Duration = duration;
+    }
+
+    /**
+     * Total quantity administered over the whole regimen (QuantityPerDosage times the total
+     * number of dosages). Returns 0 when the quantity or the dosage count is not positive.
+     */
+    public float calculateTotalQuantity() {
+        int totalDosages = calculateTotalDosages();
+        return QuantityPerDosage > 0f && totalDosages > 0 ? QuantityPerDosage * totalDosages : 0f;
     }
 
     public EventVaccinationDto() {
